Choosing a chat row layout is tied to looking a message up by its index. A subclass that already holds a message cannot ask which layout it gets, and cannot give one kind a different layout without going back through the presenter. The right-or-left decision is also written out again for every two-sided kind, so the rule has no single home. Please rework the selection so that it works from a message, can be adjusted by subclasses, and states the side rule once. Every existing kind must keep its current layout and its place in the test order.

Today getItemLayout does two jobs in one body. It turns its integer argument into a message through msgSource, and then it walks a chain of kind tests on that message to return a layout resource. The second job depends only on the ChatMsgDM, yet it can only be reached through the first. Code that already has a message in hand has to know its index and have the presenter set before it can learn which row the message gets.

The same shape makes the class awkward to extend. A subclass that wants another layout for one kind can override getItemLayout, but it then receives an index, has to fetch the message itself, and the super call fetches it a second time. An overridable step that takes the message is the natural seam, so I split the method there: getItemLayout keeps the lookup, and a protected getMsgLayout takes over the chain. I make it protected rather than public because adapters built on this class are the ones that need it.

The other weakness is the side rule. Text, image, audio, gift, game, dialog and red packet messages each carry their own ternary on isSelfSend, seven copies of one decision. If the rule ever changes, all seven have to change together, and a copy with its two branches swapped would look much like its neighbours. I move the decision into a small private helper, sideLayout, which takes the message and the two candidate layouts. Its parameters run right then left, the order the ternaries already use, so each call reads like the line it replaces.

I considered going further and sorting the kinds into a one-sided group and a two-sided group, or a table keyed by kind. The chain argues against both. A kind here is a set of boolean tests on the message, not a single value, and the existing comment says a tip that also matches a later check must still get the tip layout. Grouping would move the dynamic and call tests relative to the dialog ones, and any message that answers yes to two tests could change rows. Keeping the chain in its present order avoids that question entirely.

Take an image message sent by the current user at index 3. At present getItemLayout(3) fetches it, fails the tip and text tests, passes isImage, and the ternary gives R.layout.item_msg_img_right_mqjy. Afterwards getItemLayout(3) fetches the same message, getMsgLayout passes the same tests, and sideLayout returns the same right-side resource. The difference is that a subclass holding that message can now get that answer with no index at all.

A call message shows the one-sided case. It returns R.layout.item_msg_dialog_banner_left_mqjy whoever sent it, both before and after, because that branch never goes through sideLayout. The dynamic and info card branches keep their single layouts in the same way. isSelfSend is therefore still asked only for the kinds that have two sides, and only once the kind has matched.

For callers nothing should move. ChatAdapter extends this class and calls getItemLayout(position), and that signature and its results stay as they are. I do rename the parameter from annotationType to msgIndex, since the comment beneath it has to explain that it is not a type at all; a Java parameter name is not something a caller can depend on. The new protected name could in principle clash with a method in a subclass or in the base adapter, which is probably not the case but still has to be checked.

Missing data behaves as it does now. If the presenter returns null for an index, the first isTip call still fails, only one method deeper, and msgSource still has to be set before getItemLayout runs. I add no guard for either, because that would be a separate decision about what such a row should show. The class comment gains a sentence about the subclass entry point, and the remark about tips coming first moves along with the chain it describes.

A test should pin the mapping rather than the structure. For each of the seven two-sided branches it should check both senders, which catches a swapped pair of arguments. It should also check that a message answering yes to both isTip and isText gets the tip layout, that a call message gets the banner for both senders, and that an override of getMsgLayout is honoured when the layout is requested through getItemLayout.

@@ -2,6 +2,8 @@
  * Chooses the row layout for each chat message by asking the shared presenter for the message at
  * the given index and testing its kind in a fixed order. For most kinds that have two sides, it
  * picks a right-side layout when the current user sent the message and a left-side one otherwise.
+ * A subclass can also ask for, or override, the layout of a message it already holds, without
+ * going through an index.
  * Adapter positions equal presenter indices because no header rows are counted. msgSource must be
  * set before the list asks for any layout, since getItemLayout uses it without a null check.
  */
@@ -19,27 +21,39 @@
     protected EllaTecPresenter msgSource;
 
     @Override
-    public int getItemLayout(int annotationType) {
-        // The argument is treated as a message index, not a view type. Tips are tested first, so a
-        // tip message that also matches a later check still gets the tip layout.
-        ChatMsgDM msgDM = msgSource.getMessage(annotationType);
+    public int getItemLayout(int msgIndex) {
+        // The argument is a message index, not a view type.
+        return getMsgLayout(msgSource.getMessage(msgIndex));
+    }
+
+    /**
+     * Picks the row layout for one message from its kind and, for two-sided kinds, its sender. It
+     * does not use msgSource. Subclasses may override it to give a kind another layout and leave
+     * the remaining kinds to this method.
+     *
+     * @param msgDM the message to show
+     * @return the layout resource of its row
+     */
+    protected int getMsgLayout(ChatMsgDM msgDM) {
+        // The order of the tests matters. Tips are tested first, so a tip message that also
+        // matches a later check still gets the tip layout.
         if (msgDM.isTip()) {
             return R.layout.item_msg_tip_mqjy;
         } else if (msgDM.isText() || msgDM.isTextGift() || msgDM.isTextGiftcupid()) {
             //文字消息，左右
-            return msgDM.isSelfSend() ? R.layout.item_msg_text_right_mqjy : R.layout.item_msg_text_left_mqjy;
+            return sideLayout(msgDM, R.layout.item_msg_text_right_mqjy, R.layout.item_msg_text_left_mqjy);
         } else if (msgDM.isImage()) {
             //图片消息，左右
-            return msgDM.isSelfSend() ? R.layout.item_msg_img_right_mqjy : R.layout.item_msg_img_left_mqjy;
+            return sideLayout(msgDM, R.layout.item_msg_img_right_mqjy, R.layout.item_msg_img_left_mqjy);
         } else if (msgDM.isAudio()) {
             //音频消息，左右
-            return msgDM.isSelfSend() ? R.layout.item_msg_audio_right_mqjy : R.layout.item_msg_audio_left_mqjy;
+            return sideLayout(msgDM, R.layout.item_msg_audio_right_mqjy, R.layout.item_msg_audio_left_mqjy);
         } else if (msgDM.isGift()) {
             //礼物消息，左右
-            return msgDM.isSelfSend() ? R.layout.item_msg_gift_right_mqjy : R.layout.item_msg_gift_left_mqjy;
+            return sideLayout(msgDM, R.layout.item_msg_gift_right_mqjy, R.layout.item_msg_gift_left_mqjy);
         } else if (msgDM.isGameFinger() || msgDM.isGameDice()) {
             //游戏消息，左右
-            return msgDM.isSelfSend() ? R.layout.item_msg_game_right_mqjy : R.layout.item_msg_game_left_mqjy;
+            return sideLayout(msgDM, R.layout.item_msg_game_right_mqjy, R.layout.item_msg_game_left_mqjy);
         } else if (msgDM.isDynamic()) {
             //动态
             return R.layout.item_msg_dynamic_mqjy;
@@ -48,9 +62,9 @@
             return R.layout.item_msg_dialog_banner_left_mqjy;
         } else if (msgDM.isDialogVideo() || msgDM.isDialogAudio()) {
             //视频通话，自己，对方
-            return msgDM.isSelfSend() ? R.layout.item_msg_dialog_right_mqjy : R.layout.item_msg_dialog_left_mqjy;
+            return sideLayout(msgDM, R.layout.item_msg_dialog_right_mqjy, R.layout.item_msg_dialog_left_mqjy);
         } else if (msgDM.isRedPacket()) {
-            return msgDM.isSelfSend() ? R.layout.item_msg_red_packet_right_mqjy : R.layout.item_msg_red_packet_left_mqjy;
+            return sideLayout(msgDM, R.layout.item_msg_red_packet_right_mqjy, R.layout.item_msg_red_packet_left_mqjy);
         } else if (msgDM.isInfoCard()) {
             return R.layout.item_msg_info_card_mqjy;
         } else {
@@ -60,6 +74,14 @@
         }
     }
 
+
+    /**
+     * Decides the side for every kind that has two layouts: right when the current user sent the
+     * message, left otherwise. Kinds with a single layout do not come through here.
+     */
+    private static int sideLayout(ChatMsgDM msgDM, int rightLayout, int leftLayout) {
+        return msgDM.isSelfSend() ? rightLayout : leftLayout;
+    }
 
     @Override
     protected int toAdapterPosition(int position) {
